The real-name verification screen judges an ID number only by its length. Any 15 or 18 characters go to the server, even letters, a birth date that does not exist or a number with one mistyped digit. People should learn about such slips at once, before a request is made.

Refuse numbers with wrong characters, an impossible birth date or one before 1900, or, for 18-character numbers, a wrong final check character. Each case needs its own message, after the existing checks. Accept a final X in either case, and still send valid numbers exactly as typed.

The only thing the submit path asks of the ID number, once it is known not to be empty, is that its length is 15 or 18. The comment above that condition says so openly: 17 characters are rejected, while any 18 characters pass. Straight after it comes the call to AccountHttpRequest.nameAuthentication, so everything that happens to have the right length becomes a request.

That is a weak check for this field, because a resident ID number carries its own structure. The 18-character form has 17 digits and a final check character, with an eight-digit birth date at offsets 6 to 13. The older 15-digit form has a six-digit birth date at offsets 6 to 11 and no check character. The screen can therefore catch most typing mistakes by itself, without knowing anything about the person.

A few inputs show the gap. With "abcdefghijklmnopqr" the present condition sees 18 characters and lets the request go out. With "000000200002300005" it does the same, although the date inside is 30 February 2000. With "000000200001010006" the date is fine, but the last character does not fit the digits before it, and this too is sent.

I want three further checks after the length check, in the order characters, birth date, check character. The order matters for correctness as well as for the user: the date check parses substrings as integers and the check sum subtracts '0' from each character, so both are only safe once the characters are known to be digits. Putting them after the length check also means that every input refused today still gets the message it gets today.

I could fold everything into one helper and show a single "format is wrong" toast. I prefer three conditions, each with its own message and return, because that is how the surrounding checks are written and because the messages help in different ways. A bad date tells the user where to look, while a failed check character only says that some digit is wrong.

For the characters I use one pattern that accepts either 15 digits, or 17 digits followed by a digit or X. I spell the digits as an ASCII range on purpose. Android's regex engine gives \d a Unicode meaning, so full-width digits from a Chinese keyboard could slip through and then spoil the check sum arithmetic. They are refused with the character message instead.

The final X needs care. It stands for the value ten, and many people type it in lower case. I accept both and upper-case the character only for the comparison. The string passed to nameAuthentication stays exactly what the field holds, because I do not know whether the service treats the two cases alike, and changing what is sent is not part of this job.

For the birth date, an obvious route is a strict SimpleDateFormat. I avoid it because a strict parse in the device's time zone can fail on a day whose midnight is skipped by a daylight saving change, and some versions of the time zone data place such changes in China at midnight. That would refuse a real person born on that day. Asking a GregorianCalendar set to the first of the month for its number of days only needs the year and month, so the question of midnight never arises.

The 15-digit form stores two digits for the year, and I read them as 19xx, which is how those numbers are understood. This has one visible consequence in February: "000000000229001" means 29 February 1900, which did not exist, so it is refused. "000000010101001" means 1 January 1901 and passes. It has no check character, so the last check simply returns true for it.

I set a lower bound of 1900 on the year, since an 18-character number with an earlier year is almost certainly a slip. I leave out an upper bound against today's date. It would make the answer depend on the device clock, and a phone with a wrong clock would then turn away a correct number. A future year with a matching check character still reaches the server, which has the final say anyway.

The check character is the standard weighted sum over the first 17 digits, taken modulo 11 and used as an index into "10X98765432". For "000000200001010005" the non-zero digits contribute 2 times 2, 1 times 9 and 1 times 5, which is 18. The remainder is 7 and the character at that index is 5, so the number passes. With 6 at the end it is refused. For "00000020000101003X" the sum is 24, the remainder 2 and the expected character X, so both X and x pass.

The same calculation catches digits that are swapped. If the date in the first number is typed as 1001 instead of 0101, giving "000000200010010005", the date check is content because 1 October exists. The sum is then 16, the remainder 5 and the expected character 7, so the final 5 gives the mistake away. Today that number would be sent.

Three comments become incomplete or false and have to follow: the summary at the top, the list of check order in the click handler, and the remark that only the length is checked. One thing I would confirm is whether the service accepts other papers that happen to have 15 or 18 characters, such as ones containing letters. The messages speak only of 身份证号, so probably not, but those would now be refused.

Tests should pin down one refused input per new message and assert that no request is made, plus accepted numbers of both lengths and a lower-case x that arrives at the request unchanged. The February cases for 1900 and 2000 are worth having, as they differ only through the leap year rule. NameAuthenticationActivityTest opens the screen by its route, which is unaffected, but if it submits a made-up ID number, that number has to satisfy the new checks.

@@ -3,6 +3,8 @@
  * locally and submits them with AccountHttpRequest.nameAuthentication. The name field is filtered
  * on every edit by stringFilter2, so only letters, CJK characters and two middle-dot marks can
  * remain in it. The submit button runs its checks in a fixed order and stops at the first failure.
+ * An ID number is only sent if its characters, its birth date and, for the 18-character form, its
+ * check character are plausible. It is sent exactly as typed.
  * Only a successful response records the verified state, both in shared preferences and in
  * CoreUser, and then closes the screen.
  */
@@ -26,10 +28,27 @@
 import com.draledor.xike.network.httperror.HttpError;
 import com.draledor.xike.newcore.datapersist.CoreUser;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NameAuthenticationActivity extends BaseActivty implements View.OnClickListener {
+
+    // Either 15 digits, or 17 digits followed by a digit or X. The digits are written as an ASCII
+    // range because \d also matches full-width digits on Android.
+    private static final Pattern ID_CARD_FORMAT =
+            Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
+    // Weights of the first 17 digits in the check sum of an 18-character number.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected last character, indexed by the check sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // Earlier birth years are treated as typing mistakes.
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     private EditText mName;
     private EditText mIdCard;
@@ -103,7 +122,8 @@
             String name = mName.getText().toString();
             String idCard = mIdCard.getText().toString();
             // Checks run in order: empty name, empty ID, name shorter than 2, name longer than 30,
-            // then ID length. Length counts chars, so a two-character CJK name passes.
+            // then ID length, ID characters, ID birth date and ID check character. Length counts
+            // chars, so a two-character CJK name passes.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("姓名不能为空");
                 return;
@@ -123,13 +143,30 @@
                 return;
             }
 
-            // Only the length is checked here. "12345678901234567" (17 chars) is rejected, while
-            // any 18 characters pass.
+            // The length comes first, so "12345678901234567" (17 chars) gets the length message.
+            // The checks after it can rely on 15 or 18 characters.
             if (idCard.length() != 15 && idCard.length() != 18) {
                 ToastUtils.show("身份证号应为15或18位");
                 return;
             }
 
+            // This has to stay before the next two checks, which read the characters as digits.
+            if (!ID_CARD_FORMAT.matcher(idCard).matches()) {
+                ToastUtils.show("身份证号只能为数字，18位号码的末位可为X");
+                return;
+            }
+
+            if (!isIdCardBirthDateValid(idCard)) {
+                ToastUtils.show("身份证号中的出生日期无效");
+                return;
+            }
+
+            if (!isIdCardCheckCharValid(idCard)) {
+                ToastUtils.show("身份证号有误，请仔细核对");
+                return;
+            }
+
+            // The number goes out as typed, a lower-case x included.
             AccountHttpRequest.nameAuthentication(name, idCard, new JsonResponseCallback<Object>() {
 
                 @Override
@@ -150,6 +187,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * 校验身份证号中的出生日期是否真实存在
+     */
+    private boolean isIdCardBirthDateValid(String idCard) {
+        // The 18-character form holds yyyyMMdd from offset 6. The 15-digit form holds yyMMdd there
+        // and always means 19yy.
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else {
+            birth = "19" + idCard.substring(6, 12);
+        }
+
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // Only the length of the month is needed, so the calendar stays on its first day. Leap
+        // years are covered: February has 29 days in 2000 but 28 in 1900.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 校验18位身份证号的末位校验码，15位号码没有校验码
+     */
+    private boolean isIdCardCheckCharValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // For example, "00000020000101003" sums to 24, and 24 % 11 = 2 selects 'X'.
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
